The login flows are each checked on only one of the two ways a screen can be reached. Password sign-in is covered from the start-up splash but not from the menu. A refused password is covered only from the menu. Facebook registration is covered only from the menu, and a known Facebook user only from the splash. The intro's login button is checked for passing splash false, never for passing splash true. A screen that started the feed when it should only close, or the reverse, would go unnoticed. Please cover the missing half of each flow.

The tests drive two screens, the intro pager PhotoFragment and LoginFragmentActivity. Both read a "splash" extra that the open helper sets. The header comment says the same activity is tested both on the start-up path and as reached from the menu. That is true of the class as a whole, but not of each flow. Every login scenario is exercised with only one value of the flag. The menu path is where a screen should finish and start nothing. The splash path is where it should go on into TimeLine. Those are the two outcomes most likely to be confused in the activity code, so pinning one side and leaving the other open is the weakness I want to close.

Concretely, passwordLoginStoresTheSessionAndOpensTheFeedFromTheSplash opens login with splash true. refusedPasswordSaysSoAndStays opens it with splash false. facebookLoginRegistersANewUser uses false, and facebookLoginOfAKnownUserSignsIn uses true. The intro's menu test checks that the login intent carries splash false, read against a default of true. Nothing checks that the splash path hands true on. That matters, because a sign-in made after the intro at start-up has to lead into the feed.

Take one example. LoginFragmentActivity is opened with splash false, the user types "ayse" and "gizli456", and taps sign in. Today no test covers this case. If the activity started TimeLine regardless of the flag, every test would still pass: the only successful password test is on the splash path, where starting the feed is correct. With the new test, the same input leads to a wait for finishing, a check that login type 2 and user name "ayse" were stored, and a check that nothing was started. A wrongly started TimeLine then fails with an Intent where null was expected.

The reverse example is a wrong password on the splash path, "ayse" with "yanlis" and splash true. A regression that let the flag override the failure would start the feed after a refused login. The existing refused test opens with splash false, so it cannot see that. The new test waits for the same failure toast, "Giriş başarısız, bilgilerinizi kontrol edin.". It then asserts that the screen is not finishing, that nothing was started and that no session exists.

Several of the new assertions boil down to "the next started activity is this class" or "nothing was started". The file already writes the first form inline as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Without a null check, that line fails with a NullPointerException rather than a readable assertion. I add one small private helper, assertStarted, next to open. It takes the screen and an expected class, or null for "nothing". For null it asserts that the intent is null. Otherwise it first asserts the intent is not null and then compares class names. It takes a plain Activity so it serves both PhotoFragment and LoginFragmentActivity, which needs an import of android.app.Activity. I leave the existing tests' own inline checks alone. They already work, and rewriting them would not add coverage.

One property of the Robolectric shadow shapes the helper's use. getNextStartedActivity pops the intent it returns. A second call on the same screen sees the next intent or null. So the helper must be called once per expectation and never after another read of the same shadow. I say so in the header comment, since a later reader could otherwise stack two checks and get a confusing null.

For the intro, I add the mirror of the menu test. The intro is opened with splash true and the login button is clicked. The test asserts that the started intent targets LoginFragmentActivity and that getBooleanExtra("splash", false) is true. Reading against false mirrors the existing trick of reading against true, so a missing extra fails here as well. The menu test clicks the button without paging to the fifth page first, so I do the same and rely on the same click helper. I make no claim about whether the intro itself finishes on this path, because nothing in the present tests fixes that behaviour, and I do not want to invent a requirement.

For the menu password test I cannot use awaitStarted, because on that path nothing should start, and waiting for a start would only time out. The Facebook tests already wait with await(() -> login.isFinishing()), and I use the same condition. Only after finishing do I look at the session and at the started activity. Checking right after the tap would race the server round trip, which the existing comment in the splash password test warns about.

For Facebook I add two tests. The first registers the new user from the splash, using the same "fb-token-zeynep" and "email" as the existing registration test. It expects the same dialog text, "Kayıt işlemi gerçekleşti ve oturum açıldı !", login type 1 and the user name "zeynepkaya100000000000002". It then expects TimeLine to be started. The second signs in the known "fb-token-ahmet" user from the menu. It expects no alert dialog, the user name "ahmet", a finishing screen and nothing started. Together with the two existing Facebook tests, that gives all four combinations of known or new user and splash or menu.

Reusing the zeynep token in a second registration test is only safe if the fake server and the session are reset between tests. AppTestBase probably does that, since the existing refused-password test already asserts that isLoggedIn is false without clearing anything itself. Whether the fake server's registered users are also reset still has to be checked, though. If they are not, the second registration would come back as a known-user login, and the dialog assertion would fail loudly rather than pass by accident. That is the failure mode I want.

I considered another route the code suggests: turning the existing tests into parameterised ones over the splash flag. The expected outcomes differ in more than the started activity, though. The refused case shows a toast in both paths but must not finish. The registration case shows a dialog. The JUnit runner setup for Robolectric here is plain @Test methods. Separate, explicitly named methods keep each expectation readable and leave the existing tests exactly as they are, so no current check is loosened.

I also leave the last test, which calls FacebookRegister and LoginWithFacebookOnServerSide directly, untouched. It does not go through an activity and has no splash flag. I add no new server tokens or credentials either: every input I use, "ayse" with "gizli456" and "yanlis", "fb-token-zeynep" and "fb-token-ahmet", already appears in the tests. So the new cases rest on whatever the test server already answers for them.

Finally, the header comment needs to stay true. It now also says that each flow is checked on both paths, and it names assertStarted together with the fact that it consumes the intent it reads. The rest of the header, about login, openFacebook and the direct task test, still holds as written.

@@ -2,7 +2,10 @@
  * Drives the intro pager and the login screen under Robolectric and checks which screen each one
  * starts next and what session it leaves behind. Screens are opened through open, which sets the
  * splash extra, so the same activity is tested both on the start-up path and as reached from the
- * menu. The password tests share login, which types the credentials and taps sign in before any
+ * menu. Each flow is checked on both paths, because a screen that starts the feed when it should
+ * only close, or the other way round, is the mistake the flag invites. assertStarted reads what a
+ * screen started next and consumes that intent, so it is called at most once per screen. The
+ * password tests share login, which types the credentials and taps sign in before any
  * assertion. The Facebook tests open the login screen and then hand a token to openFacebook. The
  * last test calls the register and server-side login tasks directly and waits for both callbacks.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -38,6 +42,21 @@
 	private static <T> T open(Class<T> type, boolean splash) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("splash", splash);
 		return (T) launch((Class) type, intent);
+	}
+
+	/**
+	 * Checks which activity the given screen started next, or that it started none when next is
+	 * null. The shadow hands each started intent out only once, so a second call on the same
+	 * screen sees the following intent, not this one.
+	 */
+	private static void assertStarted(Activity screen, Class<?> next) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			assertNull(started);
+		} else {
+			assertNotNull(started);
+			assertEquals(next.getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -82,6 +101,19 @@
 		assertTrue(signedIn.isFinishing());
 	}
 
+	@Test
+	public void introFromTheSplashPassesTheSplashFlagToLogin() {
+		// Reached at start-up, the login button must hand splash true on, so that a sign-in made
+		// from there still leads into the feed; reading it against a default of false makes a
+		// missing extra fail too.
+		PhotoFragment intro = open(PhotoFragment.class, true);
+		click(intro, R.id.button_kaydol_veya_giris);
+		Intent login = shadowOf(intro).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(LoginFragmentActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("splash", false));
+	}
+
 	/**
 	 * Shared by the password tests: opens login with the given splash flag, fills both fields and
 	 * taps sign in, then returns before the server has answered, so callers must wait for the
@@ -117,6 +149,29 @@
 	}
 
 	@Test
+	public void passwordLoginFromTheMenuStoresTheSessionAndOnlyCloses() throws Exception {
+		// Opened with splash false, a successful login must leave the same session as on the
+		// splash path but finish without starting the feed. Nothing is meant to start here, so the
+		// test waits for finishing instead of for a started activity.
+		LoginFragmentActivity login = login(false, "ayse", "gizli456");
+		await(() -> login.isFinishing());
+		assertEquals(2, session().getLoginType());
+		assertEquals("ayse", session().getUserName());
+		assertStarted(login, null);
+	}
+
+	@Test
+	public void refusedPasswordFromTheSplashStartsNothing() throws Exception {
+		// The splash flag must not let a failed login through to the feed: the toast shows, the
+		// screen stays open, nothing is started and no session is stored.
+		LoginFragmentActivity login = login(true, "ayse", "yanlis");
+		awaitToast("Giriş başarısız, bilgilerinizi kontrol edin.");
+		assertFalse(login.isFinishing());
+		assertStarted(login, null);
+		assertFalse(session().isLoggedIn());
+	}
+
+	@Test
 	public void facebookLoginRegistersANewUser() throws Exception {
 		// A token the server does not know goes through registration: a dialog reports it, the
 		// session gets login type 1, an email and a user name ending in the Facebook id, and
@@ -142,6 +197,31 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("ahmet", session().getUserName());
 		assertEquals(TimeLine.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void facebookRegistrationFromTheSplashGoesOnToTheFeed() throws Exception {
+		// The same new user registered from the start-up path still gets the dialog and the
+		// session, and then the feed starts as the login screen closes.
+		LoginFragmentActivity login = open(LoginFragmentActivity.class, true);
+		openFacebook("fb-token-zeynep", "email");
+		await(() -> login.isFinishing());
+		assertEquals("Kayıt işlemi gerçekleşti ve oturum açıldı !", dialogMessage());
+		assertEquals(1, session().getLoginType());
+		assertEquals("zeynepkaya100000000000002", session().getUserName());
+		assertStarted(login, TimeLine.class);
+	}
+
+	@Test
+	public void facebookLoginOfAKnownUserFromTheMenuOnlyCloses() throws Exception {
+		// A known token opened from the menu signs in without a registration dialog and finishes
+		// without starting the feed, since the screen that opened login is still underneath.
+		LoginFragmentActivity login = open(LoginFragmentActivity.class, false);
+		openFacebook("fb-token-ahmet", "email");
+		await(() -> login.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("ahmet", session().getUserName());
+		assertStarted(login, null);
 	}
 
 	@Test
